covertToReviewFormat only knows the "k" suffix, so a count of 1500000 is displayed as "1500k", which is long and hard to read. Counts of one million and above should use an "m" suffix, such as "1,5m". Smaller counts must keep their current form.

covertToReviewFormat divides every value above 1000 by 1000, formats the result with the pattern "0.#" rounded down, turns a dot into a comma and appends "k". Nothing in it looks at how large the result is. The text therefore grows with the count: "1500000" gives "1500k", and "12345678" gives "12345,6k". The purpose of the function is a compact form, and it loses that from one million upwards.

I add a second unit inside the same branch. The value is parsed once into count, and isMillions then selects both the divisor and the suffix. The formatter, the rounding mode and the separator handling stay shared, so "1500000" becomes "1,5m" and "12345678" becomes "12,3m". A separate function for millions would repeat that formatting and leave each caller to choose between the two. The lower-case "m" matches the existing "k".

The two limits differ on purpose. The test for "k" stays strictly greater than 1000, so "1000" is still left without a suffix. The test for "m" is inclusive, because "1000000" would otherwise remain "1000k". Just below that limit, "999999" still gives "999,9k", because rounding down never carries it to 1000. One decimal of a million is coarser than one decimal of a thousand, so "1050000" changes from "1050k" to "1m". That loss is the price of the short form, and "1050" already becomes "1k" in the same way.

The comment about the dropped fraction speaks of whole thousands, and the file header mentions only the "k" form, so both need new wording. A test should pin "1000", "2350", "999999", "1000000" and "2350000", plus a text that is not a number. It should fix the default locale, since DecimalFormat depends on it. It still has to be checked that no caller relies on the "k" suffix for such large counts.

@@ -1,6 +1,6 @@
 /*
  * Cleans and formats text for display. It offers null-tolerant CharSequence checks and slicing, a
- * compact "k" form for large counts, and a fixed chain of replacements that strips bracket-style
+ * compact "k" or "m" form for large counts, and a fixed chain of replacements that strips bracket-style
  * tags from description text. The same chain is written out inline in contentText, in all three
  * WebView loaders and in noHtmlTextView, so a change to the cleanup must be made in all five
  * places to keep their output alike. The WebView loaders put a CSS block before the cleaned text
@@ -206,16 +206,23 @@
         .replace("(?<=\\s|^)olumnex(?=\\s|$)".toRegex(), "")
         .replace("(?<=\\s|^)olumn(?=\\s|$)".toRegex(), "")
 
+    /**
+     * Counts above 1000 get a "k" form and counts from 1000000 upwards an "m" form, both cut to
+     * one decimal: "2350" gives "2,3k" and "2350000" gives "2,3m". Smaller counts, and text that
+     * is not a number, come back as they are.
+     */
     fun covertToReviewFormat(value: String): String {
         var v = value
         try {
-            if (v.toDouble() > 1000) {
-                val result = v.toDouble() / 1000
+            val count = v.toDouble()
+            if (count > 1000) {
+                val isMillions = count >= 1000000
+                val result = if (isMillions) count / 1000000 else count / 1000
                 val df = DecimalFormat("0.#")
                 df.roundingMode = RoundingMode.DOWN
                 var temp = df.format(result)
                 // DecimalFormat uses the default locale's separator. A dot is turned into a comma,
-                // and a fraction part containing "0" is dropped, leaving only the whole thousands.
+                // and a fraction part containing "0" is dropped, leaving only the whole units.
                 if (temp.contains(".")) {
                     temp = temp.replace(".", ",")
                     val str = temp.split(",")
@@ -224,7 +231,7 @@
                     } else
                         temp
                 }
-                v = "${temp}k"
+                v = if (isMillions) "${temp}m" else "${temp}k"
             }
         } catch (e: Exception) {
         }
